Once a batch manager has a current batch, it keeps writing every event to it, and if that batch gets closed, every later add fails. Callers need a supported way to finish the current batch and receive it for closing or sending, with the next event starting a fresh batch. An open batch holding no events should stay in use, so no empty ones are handed over. Adding events otherwise behaves as it does today.

addEvent asks for a batch only when currentBatch is null, and from then on it keeps taking whatever that field holds. If the batch is closed, the check inside the monitor throws an IOException, and since nothing in that path puts another batch in place, the next call throws too. So a caller that wants to close a batch and ship it has no clean moment to do so: closing it while it is still current breaks every later add.

The field is public, so a caller could set it to null by hand, but that is not safe. addEvent reads currentBatch once for the null check and again into its local variable, and a write from outside the manager's monitor can land between the two, leaving it to synchronize on null. Replacing a closed batch silently inside addEvent is the other tempting route. I decide against it: the exception text says this case should never occur in the wild, so hiding it would cover up a caller's mistake, and the caller would still not get the finished batch back. A synchronized method on the manager that takes the batch out and returns it solves both. Because addEvent holds the same monitor for its whole run, no add through this manager can still be writing to the batch once it has been handed over.

I leave currentBatch null afterwards instead of creating the successor at once. The lazy branch in addEvent already covers that state, so no batch is created in storage before there is an event for it, and the new method needs no IOException in its signature. It does not close the batch either; that stays with the caller, who now owns it. Two cases return null and change nothing: no current batch at all, and an open batch whose eventCount is 0. The second can probably arise when the first write fails after the batch has been created, and keeping that batch avoids handing over an empty one. A closed batch is always taken out, even with a count of 0, because otherwise the manager would stay stuck on it. Both fields are read under the batch's own monitor, taken after the manager's, which is the order addEvent uses.

Take a batch with three events. Today, if the caller closes it, the fourth addEvent throws "Events cannot be added to closed batches! This should never occur in the wild!", and so does the fifth. With the new method the caller first receives that batch, with its eventCount of 3, and currentBatch becomes null; the fourth addEvent then calls createBatch and goes to a batch with the next id, whatever happens to the old one.

A test should pin down that sequence, the null result before any event, a second call straight after a successful one also giving null, and an already closed batch being released so that adding works again. It should also check that addEvent still throws on a closed batch that nobody has taken out. The comments that describe the first batch and the closed check need to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Hands out event batches for one owner and appends events to the current one. createBatch takes
  * the next id from a counter seeded by the constructor, pairs it with the owner in a BatchKey and
- * has the storage create the batch. addEvent creates the first batch lazily, then writes each
- * event under that batch's own monitor and refuses a closed batch.
+ * has the storage create the batch. addEvent creates a batch lazily whenever none is current, then
+ * writes each event under that batch's own monitor and refuses a closed batch. detachCurrentBatch
+ * hands the current batch to the caller, so that the next event starts a new one.
  */
 package app.eventbatch;
 
@@ -45,14 +46,35 @@
         return batchStorage.createBatch(batchKey2);
     }
 
+    /*
+     * Takes the current batch out and returns it; the next addEvent then creates a new one. Returns
+     * null when there is nothing to hand over. The batch is not closed here, that is up to the
+     * caller. addEvent holds the same monitor, so it no longer writes to a batch returned from here.
+     */
+    public final synchronized EventBatch detachCurrentBatch() {
+        EventBatch eventBatch = this.currentBatch;
+        if (eventBatch == null) {
+            return null;
+        }
+        synchronized (eventBatch) {
+            // An open batch without events stays current and takes the next event. A closed one is
+            // always taken out, since addEvent could never use it again.
+            if (eventBatch.eventCount == 0 && !eventBatch.closed) {
+                return null;
+            }
+        }
+        this.currentBatch = null;
+        return eventBatch;
+    }
+
     public final synchronized void addEvent(Event event) throws IOException {
         if (this.currentBatch == null) {
             this.currentBatch = createBatch();
         }
         EventBatch eventBatch = this.currentBatch;
         synchronized (eventBatch) {
-            // Nothing here replaces a closed current batch, so every addEvent throws while that
-            // batch stays current.
+            // A closed current batch is not replaced here, so every addEvent throws until
+            // detachCurrentBatch takes that batch out.
             if (eventBatch.closed) {
                 throw new IOException("Events cannot be added to closed batches! This should never occur in the wild!");
             }
